The payment report test states its rule for ignoring late requests from an earlier test twice: once in the loop that collects three requests and once, inverted, in the final check that nothing else arrives. The two copies can drift apart. The expected report fields are also awkward, because values and names sit in two separate lists that match only by position. The rule should be written and explained once, and each expected value should stand beside its field name. Every present check, timeout and skipped request must remain as it is.

The test reads from `requests` in two phases. It first polls until `got` holds three entries, and then it polls once more to prove that nothing else arrives. Both phases must ignore a report left over from an earlier test, which they recognise by `990` in the body. The first phase does this with an `if ("990" !in body)` inside a `let`, and the second with a `firstOrNull` over a generated sequence. It is one rule in two shapes, and its explanation is attached only to the first.

That duplication is the real weakness. If an earlier test gains a payment with another price, someone has to widen the filter, and the comment leads them only to the collecting loop. The final `assertNull` would then fail now and then on a late request that the loop already knows how to skip. Such a failure depends on timing, so it would be hard to trace back to a forgotten second copy.

The final check already has the right form: poll repeatedly, take the first request that is not a leftover, and give null when a poll times out. I move that expression into a private function, `nextRequest`, which takes the timeout in milliseconds, and both phases call it. The explanation of `990` and `1990` moves to its doc comment. The alternative is to extract only the predicate, but then each phase would still have its own polling code around it. Filtering in the server handler would also give one place, but the queue would no longer record every request the server receives, and I prefer to keep the handler a plain recorder.

The timing has to stay the same. Today each `poll` in the loop waits up to 10 seconds, and a skipped body leads to another poll with a fresh 10 seconds. Inside `nextRequest` each poll of the sequence also gets the full timeout, so `nextRequest(10_000)!!` waits equally long and still fails the test when a poll returns null. The final check passes 300 and keeps its 300 ms window. Since both timeouts are now in milliseconds, the `SECONDS` import has no use left.

Take a late body that contains `"conv_value":1990`. Under the present loop it is polled, the condition is false, `got` is unchanged and the loop polls again. Under the new lines `firstOrNull` passes over it and polls again before returning, so `got` is equally unchanged. If the same body arrives after the three expected requests, both the present and the new final check skip it and pass once 300 ms go by without another request. A body containing 600 at that point is returned, and `assertNull` fails in both forms.

I keep the `while (got.size < 3)` condition and do not replace it with a fixed count of three reads. Two requests with the same key overwrite each other in the map, and today the loop then goes on until there are three distinct keys. A fixed count would turn that into a missing key, which is a different check. With the filter gone from the loop, its body becomes `got += nextRequest(10_000)!!`, because the queue already holds pairs of key and body. The comment there says the requests are keyed by path, but the key also contains the token, so I word it that way.

The second awkward spot is the comparison of the report fields. Seven values are in one list and seven names in another, so a reader has to count positions to see that `10.1.2.3` belongs to `ip`. If the report carried an empty `ip`, the failure message would show two lists of bare values, in which an empty string is nearly invisible. With a map from name to expected value, compared with the same keys read from `report`, the actual side would show `ip=` next to `platform=android`. A missing field still makes `report.get` throw, as it does now, and the values are compared with the same equality.

The handler has a smaller repetition of the same sort: it works out `ex.requestURI.path` once for the queue key and again to choose the reply. I give the path and the token local names. A request to `/ip` without a token header is still queued as `/ip null`, because a null in a string template prints as `null`, and it is still answered with `10.1.2.3`.

No new test case is needed, since this is a test and its assertions are what must hold. What deserves a check in review is that all seven fields are still compared, that the `990` filter applies in both phases, and that the timeouts remain 10 seconds and 300 ms.

@@ -12,7 +12,6 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import java.util.concurrent.TimeUnit.SECONDS
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,9 +31,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests += "${ex.requestURI.path} ${ex.requestHeaders.getFirst("token")}" to
-                ex.requestBody.readBytes().decodeToString()
-            val reply = (if (ex.requestURI.path == "/ip") "10.1.2.3" else "{}").toByteArray()
+            val path = ex.requestURI.path
+            val token = ex.requestHeaders.getFirst("token")
+            requests += "$path $token" to ex.requestBody.readBytes().decodeToString()
+            val reply = (if (path == "/ip") "10.1.2.3" else "{}").toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
@@ -43,6 +43,15 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * The next request of this test, or null once a poll of [timeoutMs] ends without any request.
+     * A report of an earlier test's payment may still come in late: a body containing 990 is
+     * skipped, which covers both 990 and 1990, the conv_value of ChannelSdkTest's 9.9 and 19.9
+     * payments.
+     */
+    private fun nextRequest(timeoutMs: Long): Pair<String, String>? =
+        generateSequence { requests.poll(timeoutMs, MILLISECONDS) }.firstOrNull { "990" !in it.second }
 
     @Test
     fun kuaishouChannelReportsASuccessfulPayWithItsFieldsOnlyWhenAskedToCheck() {
@@ -55,26 +64,29 @@
         api.pay("u1", "tok", true, 100, false)
         api.pay("u1", "tok", true, 600, true)
 
-        // A report of an earlier test's payment may still come in late: only this test's are read.
+        // Requests are keyed by path and token, so their arrival order does not matter. The !! fails
+        // the test if no request comes within 10 seconds.
         val got = HashMap<String, String>()
-        // Requests are keyed by path, so their arrival order does not matter. A body containing
-        // 990 is skipped, which covers both 990 and 1990, the conv_value of ChannelSdkTest's 9.9
-        // and 19.9 payments. The !! fails the test if no request comes within 10 seconds.
-        while (got.size < 3) requests.poll(10, SECONDS)!!.let { (path, body) -> if ("990" !in body) got[path] = body }
+        while (got.size < 3) got += nextRequest(10_000)!!
         val report = JSONObject(got.getValue("/api/v1/app/juliang_pay tok"))
         // conv_value is the amount passed, 600, unscaled; ip is the server's /ip answer; imei is
         // empty.
-        assertEquals(
-            listOf(ApiKind.PAY, 600, "kuaishou_x", "oaid-1", "10.1.2.3", "android", ""),
-            listOf("kind", "conv_value", "channel", "oaid", "ip", "platform", "imei").map(report::get)
+        val expected = mapOf(
+            "kind" to ApiKind.PAY,
+            "conv_value" to 600,
+            "channel" to "kuaishou_x",
+            "oaid" to "oaid-1",
+            "ip" to "10.1.2.3",
+            "platform" to "android",
+            "imei" to ""
         )
+        assertEquals(expected, expected.mapValues { (key, _) -> report.get(key) })
         val log = JSONObject(got.getValue("/v1/invoke null"))
         assertEquals("channel_pay", log.getString("act"))
         assertEquals(600, log.getJSONObject("logInfo").getInt("productPrice"))
         // The ip lookup is a request with an empty body.
         assertEquals("", got.getValue("/ip null"))
-        // After the three, no other request may arrive within 300 ms except a skipped late one;
-        // the sequence ends at the first poll that times out and returns null.
-        assertNull(generateSequence { requests.poll(300, MILLISECONDS) }.firstOrNull { "990" !in it.second })
+        // After the three, no other request may arrive within 300 ms except a skipped late one.
+        assertNull(nextRequest(300))
     }
 }
